The permissions manager sends every runtime permission request to the system at once, even while another permission dialog is still open. The platform handles only one such dialog at a time and answers a second request with empty arrays. That answer reaches no callback, so the second caller waits for ever. The same happens when the user's dialog is interrupted. Requests should wait their turn and go to the system one after another. A name granted while waiting should not be asked again. An interrupted or orphaned request should finish with DENIED rather than hang.

At present, `requestPermissions` registers the callback and, on M and above, splits the names into three groups. Unknown names are reported `NOT_FOUND` and already granted ones `GRANTED`. The remaining denied names go straight to `ActivityCompat.requestPermissions` with the fixed code 1. Nothing records that a dialog is open, and nothing stops a second call from being sent while the first is still on screen. The answer comes back through `onRequestPermissionsResult`, which the base activity forwards. That method offers each name and grant state to every pending callback and removes a callback once it reports that it is finished.

The problem appears when two requests overlap. Suppose the main activity asks for `storagePhonePermissions`, which are WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. While that dialog is open, another screen asks for `audioStoragePermissions`, which are WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. The platform refuses a second concurrent request and answers it with empty name and result arrays. In `onRequestPermissionsResult` the shorter length is then 0, so the inner loop never runs and no callback hears anything. When the first dialog is answered, the second callback is offered WRITE_EXTERNAL_STORAGE, because all pending callbacks see every result. It never receives RECORD_AUDIO, so it stays in `pendingCallbacks` for good.

The platform also documents a second source of empty arrays. When the user's interaction is interrupted, the result comes back empty and should be treated as a cancellation. Today that case leaves the one callback that actually asked stranded in the same way.

I want requests to the system to be serialized. Each request that still has denied names after filtering goes into a queue of entries, and each entry holds the activity, the names and the callback. A single field, `inFlightRequest`, marks the entry whose answer is awaited. A helper, `startNextRequest`, sends the head of the queue only when nothing is in flight. When an answer arrives, `onRequestPermissionsResult` first dispatches it exactly as it does now. It then clears the in-flight marker and starts the next entry. Immediate reporting of unknown and already granted names stays where it is, at the time of the `requestPermissions` call, so callers see those reports as early as they do today.

Another option is to reject or drop a new request while one is open, or to report it `DENIED` right away. That would tell the user "no" for a permission they were never asked about, which is worse than the present hang. I also considered keying results by a different request code for each entry. The forwarding call passes only names and grant states, though, so the code never reaches this class. Changing that signature would break the base activity. Serializing fits what the platform allows and leaves the public methods as they are.

Waiting changes what is true by the time an entry's turn comes, so each entry is checked again before it is sent. First, the entry's callback may already be finished. Results of the earlier dialog are offered to all pending callbacks, and a shared name such as WRITE_EXTERNAL_STORAGE may have completed a queued callback. If the callback is no longer in `pendingCallbacks`, the entry is dropped without asking. A null callback is never registered, so that test applies only to non-null callbacks, and a null-callback request is still sent as it is today.

Second, the names may have been granted in the meantime. I run the entry's names through `filterDeniedPermissions` again. Names now granted are reported `GRANTED`, and only those still denied are sent. If none remain, the callback is removed, as in the existing empty-list branch. Third, the activity may be gone. The entry holds it through a `WeakReference`, so a queued entry does not keep a closed screen alive. If the reference is cleared or the activity is finishing, the entry's names are reported `DENIED` and its callback is removed, because no dialog can be shown for it.

In the example above, under the new code the audio request is queued with WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and only the storage and phone dialog is sent. Suppose the user grants all three. The dispatch offers WRITE_EXTERNAL_STORAGE as granted to both callbacks, and the in-flight marker is cleared. The queued entry's callback is still pending, because RECORD_AUDIO is open. The recheck reports WRITE_EXTERNAL_STORAGE as `GRANTED` and sends a dialog for RECORD_AUDIO alone. Its answer then completes the second callback.

That example shows one wrinkle. WRITE_EXTERNAL_STORAGE reaches the second callback twice, once through `onPermissionResult` from the first dialog and once through `notifyResult` on the recheck. The callback tracks a set of required names and drops names it was not given, so a repeated report of a name already settled is probably harmless. That still has to be checked against `PermissionCallback`. A test should pin down that the callback finishes exactly once in this sequence.

For cancellation, after the normal dispatch I look at the entry that was in flight. If the answer had no usable entries and that entry's callback is still pending, each of its names is reported `DENIED` and the callback is removed. One private helper, `reportDenied`, does this and also serves the gone-activity case. A null callback is skipped inside the helper. Because at most one request is now in flight, an empty answer can only belong to that entry. That makes it safe to resolve that callback and no other.

Reentrancy needs care. On the platform, asking while a request is already open makes the activity call back synchronously with empty arrays, which would land in `onRequestPermissionsResult` while `startNextRequest` is still running. I set `inFlightRequest` before calling `ActivityCompat.requestPermissions`. The methods are synchronized on the same instance, and Java monitors are reentrant. A nested callback would therefore see the correct in-flight entry, resolve it and start the next one. When control returns, the outer loop finds either a new entry in flight or an empty queue, and stops. The dispatch loop over `pendingCallbacks` ends before the queue is touched, so the iterator is never disturbed.

The pre-M path is unchanged. There every name is reported at once from `checkSelfPermission` and no system dialog exists to serialize. Several comments must match the new behaviour: the class header, the `pendingCallbacks` description of when callbacks are removed, and the note about code 1, which moves to where the request is now actually sent.

Tests should cover the following. Two overlapping requests lead to exactly one system call until the first answer arrives, and a second call after it. A queued name granted meanwhile is not asked again. An empty answer reports `DENIED` for the in-flight names and leaves other queued entries untouched. A queued entry whose activity is finishing is resolved as `DENIED` without a dialog. A single request with no contention behaves exactly as it does today, with the same names sent, the same immediate `GRANTED` and `NOT_FOUND` reports, and the callback removed when it finishes.

@@ -2,9 +2,11 @@
  * Singleton that requests runtime permissions and routes the results to PermissionCallback
  * objects. At construction it gathers every Manifest.permission constant as the set of names this
  * platform knows. requestPermissions registers the callback and reports unknown or already granted
- * names at once. It asks the system for the rest with request code 1. The activity must pass the
- * system's answer to onRequestPermissionsResult, which offers it to each pending callback. Before
- * Android M, every name is reported immediately from checkSelfPermission.
+ * names at once. It asks the system for the rest with request code 1, one request at a time:
+ * while a dialog is open, later requests wait in a queue. The activity must pass the system's
+ * answer to onRequestPermissionsResult, which offers it to each pending callback and then sends
+ * the next queued request. An empty answer cancels the open request, whose names are reported
+ * DENIED. Before Android M, every name is reported immediately from checkSelfPermission.
  */
 package com.talnero.playit;
 
@@ -16,8 +18,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -64,10 +69,20 @@
      */
     private final Set<String> knownPermissions = new HashSet<String>(1);
     /**
-     * Callbacks waiting for a system answer. Each is removed once it finishes, or right away when
-     * nothing needs asking.
+     * Callbacks waiting for a system answer. Each is removed once it finishes, right away when
+     * nothing needs asking, or after its names are reported DENIED because its dialog was
+     * cancelled or its activity is gone.
      */
     private final List<PermissionCallback> pendingCallbacks = new ArrayList<PermissionCallback>();
+    /**
+     * System requests waiting for their turn. The platform handles one permission dialog at a
+     * time, so each entry is sent only after the answer to the one before it has arrived.
+     */
+    private final Deque<PendingRequest> queuedRequests = new ArrayDeque<PendingRequest>();
+    /**
+     * The request whose answer is awaited from the system, or null when no dialog is open.
+     */
+    private PendingRequest inFlightRequest = null;
     
     private PermissionsManager() {
         loadManifestPermissions();
@@ -165,11 +180,13 @@
             if (deniedPermissions.isEmpty()) {
                 removeCallback(callback);
             } else {
-                // The answer must be forwarded to onRequestPermissionsResult, which matches
-                // results by permission name, not by the fixed code 1.
-                ActivityCompat.requestPermissions(activity, 
+                // Queued rather than sent at once: a second request while a dialog is open is
+                // answered by the platform with empty arrays, which would leave this callback
+                // pending for ever.
+                queuedRequests.add(new PendingRequest(activity, 
                         deniedPermissions.toArray(new String[deniedPermissions.size()]), 
-                        1);
+                        callback));
+                startNextRequest();
             }
         }
     }
@@ -195,7 +212,69 @@
                     }
                 }
             }
-        }
+            
+            // An empty answer means the dialog was interrupted. The callback that asked is told
+            // DENIED for its names, so that it does not wait for ever.
+            final PendingRequest answered = inFlightRequest;
+            inFlightRequest = null;
+            if (answered != null && permissionCount == 0 && pendingCallbacks.contains(answered.callback)) {
+                reportDenied(answered);
+            }
+            startNextRequest();
+        }
+    }
+    /**
+     * Sends the next queued request to the system if no other is awaiting an answer. Names
+     * granted while an entry waited are reported GRANTED and not asked again. An entry is
+     * dropped without asking when its callback has already finished, and its names are reported
+     * DENIED when its activity is gone or finishing.
+     */
+    private synchronized void startNextRequest() {
+        
+        while (inFlightRequest == null && !queuedRequests.isEmpty()) {
+            final PendingRequest request = queuedRequests.poll();
+            final PermissionCallback callback = request.callback;
+            
+            // Results of an earlier dialog are offered to every pending callback, so a queued
+            // one may already be finished.
+            if (callback != null && !pendingCallbacks.contains(callback)) {
+                continue;
+            }
+            
+            final Activity activity = request.activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                reportDenied(request);
+                continue;
+            }
+            
+            final List<String> deniedPermissions = filterDeniedPermissions(activity, request.permissions, callback);
+            if (deniedPermissions.isEmpty()) {
+                removeCallback(callback);
+                continue;
+            }
+            
+            final String[] toRequest = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+            // Marked before asking, because the platform may answer synchronously.
+            inFlightRequest = new PendingRequest(activity, toRequest, callback);
+            // The answer must be forwarded to onRequestPermissionsResult, which matches
+            // results by permission name, not by the fixed code 1.
+            ActivityCompat.requestPermissions(activity, toRequest, 1);
+        }
+    }
+    /**
+     * Reports every name of a request as DENIED and drops its callback. Used when the activity
+     * that asked is gone and when the system cancels the dialog with empty arrays.
+     * @param request
+     */
+    private void reportDenied(PendingRequest request) {
+        
+        if (request.callback == null) {
+            return;
+        }
+        for (final String permission : request.permissions) {
+            request.callback.notifyResult(permission, PermissionResult.DENIED);
+        }
+        removeCallback(request.callback);
     }
     /**
      * 报告权限请求结果
@@ -250,4 +329,21 @@
         }
         return deniedPermissions;
     }
+    /**
+     * One system request: the activity that asks, the names still to ask for and the callback
+     * that waits for them. The activity is held weakly so that a queued entry does not keep a
+     * closed screen alive.
+     */
+    private static final class PendingRequest {
+        
+        private final WeakReference<Activity> activityRef;
+        private final String[] permissions;
+        private final PermissionCallback callback;
+        
+        PendingRequest(Activity activity, String[] permissions, PermissionCallback callback) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
